The logbook rights run always handles both PRM and ANM. Someone who only wants one area set up, or whose installation has only one, cannot say so: extra command-line arguments are silently ignored. The opening output line also speaks only of PRM roles, although ANM is changed too.

Let the operator optionally name PRM, ANM or both after the log file path, in any letter case. Without a name, both are processed as today. An unknown name should be refused before any connection is made. The opening line should name the areas being processed, and the usage texts should mention the option.

Today doIt is one straight sequence. It opens the log file, writes a line, starts the meter, fetches the rights management and goes directly into the PRM logbook element. Once the PRM administrator has right level 2 on that element, the same method continues with M_ANM.F_Allgemein and its logbook. Nothing between the two halves asks whether the second one is wanted, so whoever starts the run gets both areas or nothing.

The command line offers no way around that. In main the last value read is args[4], the log file path, and after it the object is built and doIt is called without any argument. If I start the program today with "ANM" as a sixth argument, it has no effect: PRM is processed first and ANM afterwards, exactly as if the word were missing. That is worse than an error, because the operator may well believe the choice was accepted.

The need follows from what the run does. It locks user interface elements for a whole role type and grants rights on them to one administrator role. Repeating that for PRM merely because ANM needs setting up touches rights nobody asked to touch. An installation with only one of the two areas probably also lacks the other's elements or role, and then the fixed sequence can fail in a half that was irrelevant to begin with.

The opening line has the same root. It prints "Rollen im PRM werden generiert", although the run also changes ANM and, in the lines at hand, grants rights rather than generating roles. With a selectable area this would become plainly misleading, since a run for ANM alone would announce PRM. So I treat the line as part of this work and let it print the selection: a full run gives "Rechte auf das Logbuch werden gesetzt: [PRM, ANM]", a run for ANM gives the same text ending in "[ANM]".

For the selection itself I want a small enum, Modul, with the two constants PRM and ANM, and an EnumSet to carry it. Two booleans would also do, but at the call they say nothing about which is which. Plain strings would push the spelling check down into doIt, where the connection already exists. The enum gives one place that knows the permitted names, and the set prints itself readably for the opening line.

I considered moving element IDs, role name and role type into the enum constants and running one common loop over them. The two halves are not quite alike, though. ANM has two elements rather than one, and it marks the parent with setIsSystemabbildelement before the lock. A table would need a special case for that, and the reader would have to piece the steps together again. Two private methods, berechtigePrm and berechtigeAnm, keep each sequence legible and in its present order.

The existing doIt without parameters has to stay, because other code may call it or a subclass may rely on it. It now delegates with EnumSet.allOf, so it still processes PRM and then ANM. The new variant takes the set and owns the log file, the meter and the two conditions. The meter still starts before the first area and finishes after the last, so one run still gives one measurement however many areas are selected.

Splitting the body has two small consequences for local variables. Each method needs its own rrm, which it fetches from dataserver the same way the present code does. The variable systemRolleByName, which the ANM half today merely reassigns, has to be declared there. The number of calls to getRollenUndZugriffsrechteManagement rises by one in a full run. That is probably just an accessor on the connection, so I see no reason to pass the object around.

Parsing belongs in front of the constructor call in main. The constructor with server, port, user and password is what opens the connection, so a typo such as "PRN" should be refused before it. The check throws an IllegalArgumentException, which the existing catch block already handles: it prints the usage text and the stack trace, and the stack trace carries "Unbekanntes Modul: PRN, erlaubt sind [PRM, ANM]". At that point bla is still null, so there is nothing to close.

This does change something for anyone who passes surplus arguments today. A sixth word that was ignored until now is read as an area name, and the run refuses to start if it is not one. I think that is right, since silently ignoring it is the very trouble here. Falling back to both areas on an unknown name would be the dangerous choice, because it would do more than the operator asked for.

The edge cases in the selection resolve themselves through the set. "PRM PRM" collapses to one entry, so nothing is processed twice. "ANM PRM" selects both, and PRM still runs first, because doIt asks for PRM first and not in argument order. The comparison uses equalsIgnoreCase, so "anm" works as well as "ANM" and does not depend on the default locale. No name at all leaves the set empty, and the parser turns that into both areas.

Concretely, take six arguments with "anm" in the last position. Under the present code, PRM and ANM are both locked and granted, and the output begins with the sentence about PRM. Under the new code the parser returns [ANM], the condition for PRM is false, and the first call into the rights management comes from berechtigeAnm. With only five arguments the parser returns [PRM, ANM], and both methods run one after the other as the single body does now.

I leave one weakness alone. In the ANM half the lock comes before the lookup of "ANM Administrator", so a missing role is noticed only after the elements are locked. Choosing an area makes it possible to keep out of an area that is not set up, but it does not alter this order within a selected area. Turning lookup and lock around would be a separate decision about how the run should fail, and it deserves its own consideration rather than slipping in here.

A test should pin down the parser first: no names gives both constants, "anm" gives only ANM, "ANM PRM" gives both, and an unknown name throws. For doIt, a DataServer stand-in with a recording rights management would show that a PRM selection never asks for an ID beginning with M_ANM, and the reverse for ANM. A third case should call doIt without arguments and check that both administrator roles still receive right level 2, with PRM handled before ANM.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -26,8 +28,41 @@
 /**
  * Sperrt die Oberflaechenelemente "Logbuch" im PRM und im ANM und
  * erteilt den Rollen "PRM Administrator" bzw. "ANM Administrator" Rechte darauf.
+ * Der Lauf kann auf eines der beiden Module beschraenkt werden.
  */
 public class RechtePrmAnmLogbuch {
+    /**
+     * Die Module, deren Logbuch gesperrt und fuer den Administrator freigegeben werden kann.
+     */
+    public enum Modul {
+        PRM, ANM;
+
+        /**
+         * Liest die Modulnamen ab der angegebenen Position. Ohne Angabe sind alle Module gemeint.
+         */
+        static Set<Modul> ausArgumenten(final String[] args, final int abPosition) {
+            final Set<Modul> auswahl = EnumSet.noneOf(Modul.class);
+            for (int i = abPosition; i < args.length; i++) {
+                auswahl.add(ausName(args[i]));
+            }
+            if (auswahl.isEmpty()) {
+                return EnumSet.allOf(Modul.class);
+            }
+            return auswahl;
+        }
+
+        private static Modul ausName(final String name) {
+            for (Modul modul : values()) {
+                if (modul.name().equalsIgnoreCase(name)) {
+                    return modul;
+                }
+            }
+            // An unknown name must not fall back to all modules, since that would change more
+            // rights than asked for.
+            throw new IllegalArgumentException("Unbekanntes Modul: " + name + ", erlaubt sind " + EnumSet.allOf(Modul.class));
+        }
+    }
+
     /**
      * Connection shared by every method; doIt and the name helpers fetch the rights management
      * from it.
@@ -48,13 +83,37 @@
         this.logFilePath = logFilePath;
     }
 
+    /**
+     * Bearbeitet alle Module.
+     */
     public void doIt() {
+        doIt(EnumSet.allOf(Modul.class));
+    }
+
+    /**
+     * Bearbeitet nur die ausgewaehlten Module, das PRM immer vor dem ANM.
+     */
+    public void doIt(final Set<Modul> auswahl) {
         // Must run before the first writeLine; otherwise that line reaches the console only.
         initLogFileWriter(logFilePath, "TestdatenGeneratorPaamRrmImPrm.log");
-        writeLine("Rollen im PRM werden generiert");
+        writeLine("Rechte auf das Logbuch werden gesetzt: " + auswahl);
         // Measurement runs from here until meter.finished at the end of doIt.
         final PerformanceMeter meter = new PerformanceMeter("TestdatenGeneratorPaamRrmImPrm", true);
 
+        if (auswahl.contains(Modul.PRM)) {
+            berechtigePrm();
+        }
+        if (auswahl.contains(Modul.ANM)) {
+            berechtigeAnm();
+        }
+
+        meter.finished(true);
+    }
+
+    /**
+     * Sperrt das Logbuch im PRM und gibt es dem "PRM Administrator" frei.
+     */
+    private void berechtigePrm() {
         RollenUndZugriffsrechteManagement rrm = dataserver.getRollenUndZugriffsrechteManagement();
         Oberflaechenelement prmLogbuchOfe = rrm.getOberflaechenElementByID("M_PRM.F_Allgemein.A_Logbuch");
         // With the flag true, the PRM logbook element is given a full lock for roles of type
@@ -66,6 +125,14 @@
         Systemrolle systemRolleByName = dataserver.getRollenUndZugriffsrechteManagement().getSystemRolleByName("PRM Administrator");
         // Right level 2 goes to the element that was locked just before.
         systemRolleByName.setOrCreateAndSetRecht(prmLogbuchOfe, 2);
+    }
+
+    /**
+     * Sperrt den allgemeinen Bereich und das Logbuch im ANM und gibt beide dem
+     * "ANM Administrator" frei.
+     */
+    private void berechtigeAnm() {
+        RollenUndZugriffsrechteManagement rrm = dataserver.getRollenUndZugriffsrechteManagement();
 
         Oberflaechenelement anmAllgemeinOfe = rrm.getOberflaechenElementByID("M_ANM.F_Allgemein");
         Oberflaechenelement anmLogbuchOfe = rrm.getOberflaechenElementByID("M_ANM.F_Allgemein.A_Logbuch");
@@ -74,12 +141,10 @@
         anmAllgemeinOfe.setIsSystemabbildelement(true);
         rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(anmAllgemeinOfe, anmLogbuchOfe), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
 
-        systemRolleByName = dataserver.getRollenUndZugriffsrechteManagement().getSystemRolleByName("ANM Administrator");
+        Systemrolle systemRolleByName = dataserver.getRollenUndZugriffsrechteManagement().getSystemRolleByName("ANM Administrator");
         // Both ANM elements get the same right level 2 for the ANM administrator.
         systemRolleByName.setOrCreateAndSetRecht(anmAllgemeinOfe, 2);
         systemRolleByName.setOrCreateAndSetRecht(anmLogbuchOfe, 2);
-
-        meter.finished(true);
     }
 
     // *******************************************************************************************
@@ -155,7 +220,8 @@
         // The system look and feel is set before any connection is made.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-        // Expected order: server, port, user, password, log file path.
+        // Expected order: server, port, user, password, log file path, then optionally the
+        // modules to process (PRM, ANM); without them all modules are processed.
         if(args != null && args.length>= 4) {
             RechtePrmAnmLogbuch bla = null;
             try {
@@ -164,10 +230,12 @@
                 String user = args[2];
                 String pwd = args[3];
                 String logFilePath = args[4];
+                // Read before connecting, so that a wrong module name never reaches the server.
+                Set<Modul> auswahl = Modul.ausArgumenten(args, 5);
                 bla = new RechtePrmAnmLogbuch(server, port, user, pwd, logFilePath);
-                bla.doIt();
+                bla.doIt(auswahl);
             } catch (Exception e) {
-                System.out.println(RechtePrmAnmLogbuch.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+                System.out.println(RechtePrmAnmLogbuch.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath, optional Module: PRM, ANM");
                 e.printStackTrace();
                 // bla is set only after the constructor succeeded, so the connection is closed
                 // here only on failure; on success it is left to System.exit.
@@ -176,7 +244,7 @@
                 }
             }
         } else {
-            System.out.println(RechtePrmAnmLogbuch.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+            System.out.println(RechtePrmAnmLogbuch.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath, optional Module: PRM, ANM");
         }
         // Runs in every branch and ends the JVM, including any Swing threads.
         System.exit(0);
